A featured entry keeps its screenshots in a bare string array, which is awkward to use. A freshly built entry already holds four empty strings, so the array length says nothing about how many real images there are. Callers must skip placeholders themselves, guard their own indexes, and copy arrays by hand to add one more image. The entry should report how many real images it has, list them in order, give one by position, and let images be added, removed or cleared without callers touching the raw slots. The Parcel layout must stay exactly as it is.

The class holds the images of one featured entry in `images`, a `String[]` created with four slots. The no-argument constructor fills those four slots with empty strings. The Parcel constructor replaces the array with one whose length is the count written by the sender. The only access is `getImages()` and `setImages(String[])`, which hand out and take the raw array.

The trouble is that the raw array mixes real images with placeholders. For a default-constructed entry, `getImages().length` is 4, but none of the four entries is an image; each is `""`. For an entry read from a Parcel, the length is whatever the sender wrote, and any of those entries can still be empty or null, because they go through `ParcelUtils.readNullableString`. Every caller that wants to show a gallery has to filter blanks, check bounds before indexing, and grow the array by copying whenever it wants to add a picture. That logic belongs with the entry, because the entry is what knows its empty slots are placeholders.

I plan to add a small set of image accessors to the class itself. `getImageCount()` counts the slots that hold an actual value. `hasImages()` is a short form of a count above zero. `getImageList()` returns the real images in slot order as a fresh `List<String>`. `getImage(int)` returns the n-th real image, or null when there is none. `addImage(String)`, `removeImage(int)` and `clearImages()` change the stored images. A private static `isEmptyImage(String)` gives them one shared definition of "no image": null or the empty string. I do not trim whitespace, because the constructor's placeholder is exactly `""`. A space-only string was written by someone and might mean something to them.

Another approach would be to change `images` to a `List<String>` field. That would change the type that `getImages()` returns and that `setImages` accepts. Other code may rely on those signatures, so they stay as they are, and the new methods sit on top of the same array. I also keep the array as the single source of truth, with no separate count field. A second field could drift from the array whenever someone calls `setImages` directly.

The Parcel format must not move. `writeToParcel` writes `images.length` and then every slot, placeholders included, and the Parcel constructor reads that back. None of the new methods touch either side. An entry sent with four slots, one real and three empty, still arrives as four slots, one real and three empty. Only the new accessors look past the placeholders. That matters because other processes or stored data may read this layout.

For `addImage`, the natural behaviour is to fill the first empty slot before growing. That suits the default entry, whose four placeholder slots exist to be filled. Only when no slot is free does the array grow by one, using `System.arraycopy` into a new array. A null or empty argument is rejected with a false return, because adding it would create another placeholder and change nothing callers can see. If `images` is null, for instance after `setImages(null)`, `addImage` starts a one-element array rather than failing. The other readers treat null as no images, so they also return zero, an empty list or null instead of throwing.

I leave `writeToParcel` alone. The existing comment there says `images` must be non-null when writing, and that contract is unchanged. Guarding it is a separate concern from this feature.

`removeImage(int)` indexes real images, the same way `getImage(int)` does, so both mean the same thing by position n. It builds the list of real images, removes the n-th, then writes them back from the front of the existing array and fills the remaining slots with `""`. The array keeps its length, which matches how the default entry keeps four slots after items are taken out. A side effect is that scattered empty or null slots among the real ones are packed to the end, and nulls become empty strings. I state that in the method comment. An out-of-range index returns false and changes nothing.

`clearImages()` sets every existing slot to `""` and keeps the length. If the array is null, it creates a fresh array of the default size. To give that size one name, I add a private constant `DEFAULT_IMAGE_SLOTS` equal to 4 and use it in the field initialiser. The default entry still starts with four empty strings, since the constructor loop runs over `images.length`.

The comment on the field says the array starts as four empty strings and, after a Parcel read, holds exactly as many entries as were written. The first part stays true through the constant. The second part becomes incomplete once `addImage` can grow the array. I update it to say the helpers may fill, grow or pack slots and that the raw array still carries placeholders. I also add a comment on `getImages()` saying it returns raw slots including placeholders, and pointing to `getImageList()` for the real images.

Two worked examples show the difference. Take a default entry. Today `getImages()` returns four entries of `""`, and a caller counting them gets 4. With the new methods, `getImageCount()` returns 0 and `getImageList()` is empty. After `addImage("a.png")`, the array is `["a.png", "", "", ""]`, the count is 1 and `getImage(0)` is `"a.png"`. Writing that entry to a Parcel still writes the count 4 followed by those four strings, exactly as now.

In the second example, a Parcel carries the count 2 and the strings `"x"` and `"y"`. The array is `["x", "y"]` and has no free slot, so `addImage("z")` grows it to `["x", "y", "z"]`. The next write then records the count 3. Calling `removeImage(0)` on that array gives `["y", "z", ""]`, and `getImage(2)` returns null because only two real images remain.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard, so I add those imports. I write `new ArrayList<String>()` without the diamond to match the older style of the rest of the class.

A test should cover the following:
- A new entry reports zero images even though `getImages()` has length 4.
- `addImage` fills placeholder slots before growing.
- A null or empty argument to `addImage` returns false and leaves the array untouched.
- `getImage` returns null for negative and too-large indexes.
- `removeImage` packs the remaining real images to the front and keeps the length.
- An entry round-tripped through a Parcel keeps its raw slot count and gives the same `getImageList()` before and after.

@@ -13,6 +13,9 @@
 
 import com.normelor.colourmedia.ewifi.utils.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationFocals implements HttpModel, Parcelable {
 	private String name;
 	private String subtitle;	
@@ -20,11 +23,13 @@
 	private String imageUrl;
 	private int type;
 	private String description;
+	private static final int DEFAULT_IMAGE_SLOTS = 4;
 	/**
 	 * Starts as four empty strings; after a Parcel read it holds exactly as many entries as were
-	 * written.
-	 */
-	private String[] images=new String[4];
+	 * written. addImage may fill empty slots or grow the array, and removeImage packs real images
+	 * to the front. Empty strings stay in the raw array as placeholders.
+	 */
+	private String[] images=new String[DEFAULT_IMAGE_SLOTS];
 	private String targetUrl;
 	private String packageName;
 	private String version;//软件版本
@@ -177,6 +182,10 @@
 		this.md5 = md5;
 	}
 
+	/**
+	 * Returns the raw image slots, including empty-string placeholders such as the four a
+	 * freshly constructed entry starts with. Use getImageList() for the real images only.
+	 */
 	public String[] getImages() {
 		return images;
 	}
@@ -185,4 +194,115 @@
 		this.images = images;
 	}
 
+	/**
+	 * Counts the images that hold an actual value; null and empty-string slots are skipped.
+	 */
+	public int getImageCount() {
+		if(images == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<images.length;i++){
+			if(!isEmptyImage(images[i])){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the real images in slot order, leaving out null and empty-string slots. The list
+	 * is a copy; changing it does not change this entry.
+	 */
+	public List<String> getImageList() {
+		List<String> list = new ArrayList<String>();
+		if(images == null){
+			return list;
+		}
+		for(int i=0;i<images.length;i++){
+			if(!isEmptyImage(images[i])){
+				list.add(images[i]);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index-th real image, counting only non-empty slots, or null when there is no
+	 * such image.
+	 */
+	public String getImage(int index) {
+		if(index < 0){
+			return null;
+		}
+		List<String> list = getImageList();
+		if(index >= list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Stores an image in the first empty slot; when every slot is taken the array grows by one.
+	 * A null or empty image is ignored and false is returned.
+	 */
+	public boolean addImage(String image) {
+		if(isEmptyImage(image)){
+			return false;
+		}
+		if(images == null){
+			images = new String[]{image};
+			return true;
+		}
+		for(int i=0;i<images.length;i++){
+			if(isEmptyImage(images[i])){
+				images[i] = image;
+				return true;
+			}
+		}
+		String[] grown = new String[images.length + 1];
+		System.arraycopy(images, 0, grown, 0, images.length);
+		grown[images.length] = image;
+		images = grown;
+		return true;
+	}
+
+	/**
+	 * Removes the index-th real image. The remaining real images are packed to the front in
+	 * their order and every other slot becomes an empty string, so the array keeps its length.
+	 * Returns false when there is no such image.
+	 */
+	public boolean removeImage(int index) {
+		List<String> list = getImageList();
+		if(index < 0 || index >= list.size()){
+			return false;
+		}
+		list.remove(index);
+		for(int i=0;i<images.length;i++){
+			images[i] = i < list.size() ? list.get(i) : "";
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every slot into an empty string and keeps the array length; a missing array is
+	 * replaced by the default number of empty slots.
+	 */
+	public void clearImages() {
+		if(images == null){
+			images = new String[DEFAULT_IMAGE_SLOTS];
+		}
+		for(int i=0;i<images.length;i++){
+			images[i] = "";
+		}
+	}
+
+	private static boolean isEmptyImage(String image) {
+		return image == null || image.length() == 0;
+	}
+
 }
